When an avatar does not load, or a user arrives with a sex code the attention view does not recognise, the view says nothing: the picture or icon is just wrong, with no trace of why. Make both cases leave a warning in the device log that carries the offending value and, for avatars, the cause. What appears on screen should stay as it is.

Two inputs of setData can go wrong without a sound. The avatar controller is built with an old controller and an image request and nothing else, so when the request fails, no code here hears about it. The sex chain ends after "2" with no final branch, so a value that matches none of the comparisons falls through and sets no icon. Either way, someone looking at a wrong row cannot tell bad data from a network problem or a layout mistake.

For the avatar, the failure arrives asynchronously, so a try/catch around the builder would not see it. Fresco's controller listener is the natural hook, and BaseControllerListener lets me override onFailure alone. The listener needs the address that was requested, because the id passed to onFailure does not tell a reader which picture it was. I create one per call through a small static helper that captures only the string, so it holds no reference to the view. A single shared listener would be cheaper but could not name the address.

For the sex code, a closing else that logs the value is enough. Falling back to a default icon there would change what users see, and the need is only to make the case findable. With sexStr "3", the present chain runs past "2" and does nothing; afterwards it still sets no icon, but logs Unknown sex code "3", icon left unchanged. With "2" the girl icon is set both before and after, and nothing is logged. With an avatar address whose host cannot be resolved, nothing is recorded now; afterwards one warning gives the address and the exception.

That last case has a catch: Android's Log deliberately drops the stack trace when the cause is an UnknownHostException. Passing the throwable alone would leave the most ordinary failure unexplained, so I also put its text in the message. I keep the tag short, since the full class name exceeds the 23 characters older Android versions allow for a tag. Both cases are warnings, not errors, because the view carries on. Being offline will produce a line for each avatar that fails, which I accept. AttentionFragment passes the head image URL, sex and screen name straight from its hot user, so these warnings point at the data it received; the screen name stays out of them.

The current controller is offered for reuse on each call, so I should check with the Fresco version in use that a rebuilt controller drops the previous listener; otherwise a failure could be logged under an old address as well. A test should pin down that code "3" gives exactly one warning containing the value and leaves the icon alone, that "1" and "2" give none, and that invoking onFailure logs the address and the cause. Binding twice and failing the second load should give a single warning, for the second address.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -19,12 +20,17 @@
 import com.weltator.onfire.util.DensityUtils;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.AbstractDraweeController;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.common.ResizeOptions;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
 public class AttentionAvatarAndSexLayout extends FrameLayout {
+
+    // Shorter than the class name, because older Android versions limit a tag to 23 characters.
+    private static final String TAG = "AttentionAvatar";
 
     private SimpleDraweeView avatar;
     private ImageView sex;
@@ -65,6 +71,7 @@
             AbstractDraweeController controller
                     = Fresco.newDraweeControllerBuilder()
                     .setOldController(avatar.getController())
+                    .setControllerListener(avatarFailureLogger(avatarString))
                     .setImageRequest(requestLeft)
                     .build();
             avatar.setController(controller);
@@ -85,7 +92,25 @@
                 sex.setImageResource(R.drawable.avatar_boy);
             } else if ("2".equals(sexStr)) {
                 sex.setImageResource(R.drawable.avatar_girl);
+            } else {
+                Log.w(TAG, "Unknown sex code \"" + sexStr + "\", icon left unchanged");
             }
         }
     }
+
+    /**
+     * Creates a listener that logs a failed avatar load together with the address it was for.
+     * It is static so that the listener holds no reference to the view.
+     */
+    private static BaseControllerListener<ImageInfo> avatarFailureLogger(final String avatarString) {
+        return new BaseControllerListener<ImageInfo>() {
+            @Override
+            public void onFailure(String id, Throwable throwable) {
+                // Log omits the stack trace of an UnknownHostException, so the message
+                // names the cause as well.
+                Log.w(TAG, "Avatar failed to load: " + avatarString + " (" + throwable + ")",
+                        throwable);
+            }
+        };
+    }
 }
